The heart lock settings screen crashes on open if the stored contour setting is not a valid position in the contour icon list, e.g. negative or past its end. It should open normally and fall back to the first contour, saving that choice.

When the fragment is created, the contour picker is initialised with `DrawableIds.normalIcons[settings.getLpictureContour()]` as its preselected entry. The stored value is used as an array index with no check. Any value outside 0..length-1 throws `ArrayIndexOutOfBoundsException` in `onCreate`, so the whole settings screen fails before the user can pick a new contour. The existing comment states this outright. For example, a stored contour of -1 throws today, and so does a stored value equal to `normalIcons.length`. A valid value such as 0 preselects `normalIcons[0]`, as it should.

The fix is to read the index once into a local, test it against the array bounds, and use 0 when it falls outside. That matches the first icon, which `onColorSelected` already stores as 0. I also write the fallback back through `setLpictureContour`. The heart view probably reads the same setting when it draws, so correcting the stored value keeps it consistent with what the dialog shows. It also stops the bad value from surviving to the next launch.

I considered only wrapping the lookup in a try/catch. That would hide the bad setting rather than repair it, and it does not fit the file, which uses no exception handling.

Valid indices behave exactly as before: no write happens and the same icon is preselected. The colour picker setup is untouched. The comment describing the throw becomes false, so I replace it with one describing the fallback.

A test should cover two cases:
- A stored contour of -1 or `normalIcons.length`: `onCreate` completes, and the setting reads back as 0.
- A valid stored index such as 1: the setting is left at 1.

@@ -238,9 +238,15 @@
 		// preselected.
 		int[] colors = this.getActivity().getResources().getIntArray(R.array.colors);
 		contourPicker = new com.fourmob.colorpicker.ColorPickerDialog();
-		// The stored contour indexes normalIcons directly, so a value outside 0..length-1 throws
-		// ArrayIndexOutOfBoundsException.
-		contourPicker.init(R.string.contour_dialog_title, DrawableIds.normalIcons, DrawableIds.normalIcons[settings.getLpictureContour()], 2);
+		// The stored contour indexes normalIcons. A value outside 0..length-1 falls back to the
+		// first icon and is written back, so the setting stays usable wherever it is read.
+		int contourIndex = settings.getLpictureContour();
+		if (contourIndex < 0 || contourIndex >= DrawableIds.normalIcons.length)
+		{
+			contourIndex = 0;
+			settings.setLpictureContour(contourIndex);
+		}
+		contourPicker.init(R.string.contour_dialog_title, DrawableIds.normalIcons, DrawableIds.normalIcons[contourIndex], 2);
 		contourPicker.setColorSelectionListener(this);
 		colorPicker = new com.fourmob.colorpicker.ColorPickerDialog();
 		colorPicker.init(R.string.color_dialog_title, colors, settings.getLpictureColor(), 1);
